The learning widget only adapts to its height. On a narrow placement it still shows the full saved timestamp (date plus clock time) and the action label with a trailing arrow, so on small widths the status line and the button text get squeezed or cut off. Narrow widgets should show only the saved date and drop the arrow, as the tightest layout already does. The exact time must stay in the spoken description. Widgets whose host reports no width should look exactly as they do today, and existing callers must keep working unchanged.

Today `update` reads one thing from the widget options: `OPTION_APPWIDGET_MIN_HEIGHT`, defaulting to 160 and comparing against 240 to decide `compact`. That single boolean, together with the font scale, drives every layout decision in `buildViews`. Width is never consulted. So a widget the user has shrunk to a narrow column renders the same text as a wide one: the status line gets `R.string.widget_saved_at` filled with the full `yyyy.MM.dd HH:mm` stamp, and the action label gets `"  →"` appended unless `compactAccessibility` is true.

`compactAccessibility` only fires when the height is compact and `fontScale > 1.5f`. The code already knows how to make the text shorter: it switches to `R.string.widget_saved_date` with a `yyyy.MM.dd` stamp and drops the arrow. It just never does that for width. Those two shortenings are the ones that matter horizontally. The status line and the action label are single-line text where length, not line count, is the problem.

The wanted behaviour is to treat a narrow widget the same way for those two pieces of text and nothing else. I do not want narrow width to trigger the padding change, the smaller sp sizes or the brand row hiding. Those are tied to the height-plus-font-scale situation and were tuned for it. Pulling them in would change far more of the look than the problem calls for.

I read `OPTION_APPWIDGET_MIN_WIDTH` next to the height in `update`, from the same `Bundle`. I hoist the bundle into a local so `getAppWidgetOptions` is called once. The threshold goes into a class constant, `COMPACT_WIDTH_DP = 180`, because the number needs a name and a comment stating its unit. The comparison is strict, like the height one: 179 is narrow, 180 is not.

The default is the subtle part. For height, a missing option deliberately defaults to 160, which counts as compact. For width, the task says hosts that report nothing should keep today's look. So I default to 0 and only treat the widget as narrow when `minWidth > 0 && minWidth < COMPACT_WIDTH_DP`. A zero or absent width then means "unknown", not "tiny". This probably also matters for the local widget test, which creates the widget through a test helper that likely sets no width option, so its output stays as it is. I also rewrite the comment above the check: it currently speaks only of "the minimum height", and it has to mention the width default too.

`buildViews` has a caller outside this class. The rules test calls `LearningWidgetProvider.buildViews(context, 7, snapshot, compactHeight)` with four arguments. That signature has to keep compiling and keep producing exactly what it produces now. I keep the four-argument method and make it delegate to a new five-argument overload with `compactWidth` set to false. The body moves into the five-argument form. Passing false reproduces the current behaviour exactly, because every new condition is an `||` with `compactWidth`. I considered adding the width to a single signature and fixing the test call. But the test belongs to another file, and an overload is the compatible route.

Inside the builder I introduce `dateOnlyStatus = compactAccessibility || compactWidth`. It replaces `compactAccessibility` in both ternaries that pick the status string resource and its argument. Both ternaries must switch together; otherwise the date-only string could get the full stamp, or the reverse. `exactTime` is still computed for every non-null snapshot and still goes into the content description of `R.id.widget_updated`. The existing comment, which says the exact time always goes there even when only the date is visible, stays true and now covers one more case.

The action label gets the same treatment: `compactAccessibility || compactWidth ? action : action + "  →"`. The content description for `R.id.widget_action` is built from `action` alone through `widget_action_accessibility`, so it is unaffected either way. I add a short comment, since the condition is no longer self-explanatory.

The empty state needs a check. When `snapshot` is null, the status comes from `R.string.widget_empty_status` regardless of `dateOnlyStatus`, so narrow width does not touch it. The action label there is `R.string.widget_open`, which on a narrow widget loses its arrow. That is consistent with the snapshot case and matches what the tightest layout already does for the empty state.

An example. Take a widget reporting a min height of 200 and a min width of 150, a font scale of 1.0, and a snapshot saved at 2024.03.05 14:30. Under the present lines, `compact` is true and `compactAccessibility` is false. The detail is hidden and the heading gets one line, but the status is `widget_saved_at` with "2024.03.05 14:30" and the action reads the label followed by "  →". Under the new lines, `compactWidth` is true, so the status uses `widget_saved_date` with "2024.03.05" and the action is the bare label. Detail visibility, max lines and the brand row are unchanged. The status content description still ends in "2024.03.05 14:30".

A second example. Take a widget with a min height of 300 and no width option, or one reporting 250. `minWidth` is 0 or 250, so `compactWidth` is false. Everything renders exactly as today: full stamp, arrow present, detail visible with two lines. A width of exactly 180 also stays wide, because of the strict comparison.

Nothing else needs to move. `onAppWidgetOptionsChanged` already calls `update` with a fresh snapshot whenever the host reports new options. Resizing a widget across the width threshold therefore re-renders it without any new wiring. `onUpdate` and `updateAll` go through `update` as well, so they pick up the width check for free. The pending intent, request code and data URI are untouched, and so is `launchIntent`. The plugin keeps calling `updateAll(getContext())` and reading `EXTRA_DESTINATION` exactly as before.

Tests should pin a few things. With the five-argument builder and `compactWidth` true on a tall widget, the status uses the date-only format and the action text has no arrow. The status content description still carries the full `yyyy.MM.dd HH:mm` time, and the detail stays visible. The four-argument form must give the same views as the five-argument form with false, for both compact and non-compact heights. In `update`, a missing width must count as wide, 179 as narrow and 180 as wide. The null-snapshot case on a narrow widget should show the empty status and the bare open label.

@@ -23,6 +23,8 @@
 public class LearningWidgetProvider extends AppWidgetProvider {
     static final String ACTION_OPEN = "kr.obvedor.projectk.OPEN_LEARNING_WIDGET";
     static final String EXTRA_DESTINATION = "learningWidgetDestination";
+    // Widgets narrower than this many dp show only the saved date and drop the action arrow.
+    static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -54,15 +56,16 @@
             AppWidgetManager manager,
             int widgetId,
             WidgetSnapshot snapshot) {
-        // The minimum height is in dp. A missing option defaults to 160, which counts as compact.
-        // Heights below 240 are compact.
+        // The minimum sizes are in dp. A missing height defaults to 160, which counts as compact.
+        // Heights below 240 are compact. A missing width is treated as wide, so hosts that do not
+        // report a width keep the full text.
+        Bundle options = manager.getAppWidgetOptions(widgetId);
         boolean compact =
-                manager.getAppWidgetOptions(widgetId)
-                                .getInt(
-                                        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                                        160)
-                        < 240;
-        manager.updateAppWidget(widgetId, buildViews(context, widgetId, snapshot, compact));
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 160) < 240;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean compactWidth = minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+        manager.updateAppWidget(
+                widgetId, buildViews(context, widgetId, snapshot, compact, compactWidth));
     }
 
     static RemoteViews buildViews(
@@ -70,6 +73,15 @@
             int widgetId,
             WidgetSnapshot snapshot,
             boolean compactHeight) {
+        return buildViews(context, widgetId, snapshot, compactHeight, false);
+    }
+
+    static RemoteViews buildViews(
+            Context context,
+            int widgetId,
+            WidgetSnapshot snapshot,
+            boolean compactHeight,
+            boolean compactWidth) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learning_widget);
         String heading =
                 snapshot == null
@@ -87,6 +99,8 @@
         // The tightest layout applies only when the height is compact and the font scale is above
         // 1.5.
         boolean compactAccessibility = compactHeight && fontScale > 1.5f;
+        // The visible status drops the clock time in the tightest layout and on narrow widgets.
+        boolean dateOnlyStatus = compactAccessibility || compactWidth;
         // The exact time always goes into the content description, even when the visible status
         // shows only the date.
         String exactTime =
@@ -98,10 +112,10 @@
                 snapshot == null
                         ? context.getString(R.string.widget_empty_status)
                         : context.getString(
-                                compactAccessibility
+                                dateOnlyStatus
                                         ? R.string.widget_saved_date
                                         : R.string.widget_saved_at,
-                                compactAccessibility
+                                dateOnlyStatus
                                         ? new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
                                                 .format(new Date(snapshot.updatedAt))
                                         : exactTime);
@@ -114,9 +128,11 @@
                 context.getString(R.string.widget_summary_label)
                         + ". "
                         + (snapshot == null ? status : exactTime));
+        // The arrow is dropped in the tightest layout and on narrow widgets to leave room for the
+        // label.
         views.setTextViewText(
                 R.id.widget_action,
-                compactAccessibility ? action : action + "  →");
+                compactAccessibility || compactWidth ? action : action + "  →");
 
         // Compact height allows one line of heading, and hides the detail.
         views.setInt(R.id.widget_heading, "setMaxLines", compactHeight ? 1 : 2);
